The theme tests make one complete pick in a freshly started app and stop there. Nothing checks what users do next: change from one theme to another, go back to a backend theme after a custom one, leave the custom theme editor half-way, try again after a bad image, or open the themes screen a second time. The failed download check also lets a wrongly reported success pass unnoticed. Please cover these situations, looking at the selected theme and at what the screens show, so that leftovers from an earlier pick cannot go undetected. All existing checks must stay.

The custom theme test ends as soon as the main screen shows the picked text colour and the picked image. The test for a file that is no image ends when the file check passes. Each of them takes one pass through the editor and then stops, so the state a pick leaves behind is never put to use by a following pick.

That matters because a theme lives in several places at once: the theme ThemeManager holds, the text colour of the settings title, the drawable of the main background and the files under bgImages. A change can reach one of these and miss another. From a fresh start such a slip can stay hidden, since there is no earlier custom colour or picked image to be left over. A second pick brings it out.

The first new case therefore picks Forest, then Ocean, then Forest again, and checks the main screen after each. The return to Forest is deliberate, because its image is already stored by then and the screen still has to change back. Before the last pick I assert that the two image colours are not near each other; otherwise a background that never moves could satisfy all three checks.

For the expected image colour I read the stored file's centre pixel before the click, and not a second hard-coded constant. The theme's own image is then the reference, and the wait for a nonzero sample also makes sure the download has landed. I sample before the click in case selecting a theme writes the file again; I have not checked whether it does, but this order makes the question harmless. The file name is the theme's title plus .png.

The text colour comes from the selected theme's getColor1, parsed and compared with the settings title. On its own that could look circular, so the helper first pins the theme's name and that it is not custom. What remains is the comparison between the manager's state and the screen, which is the part that can drift.

The second case finishes a custom theme with red text and a green image, then picks Forest. If the custom flag, the red title or the green background survives, the case fails. The existing custom test already waits for those same two facts on the main screen, so I move the two waits into a shared helper and keep their conditions: the same red comparison for the title and the same near comparison for the green background.

Breaking off has three distinct points: the text colour dialog, the icon colour dialog and the image chooser. I go through all three in one test, since each has to leave the same starting state for the next. After every one the theme's name and the settings title's colour are what they were, pickedImage.png does not exist and no further chooser is waiting. I use the dialog's own cancel call and not a negative button, because the lines here only rely on the positive one. For the chooser I answer RESULT_CANCELED with no data, as a user backing out would cause. I expect the themes screen to handle that, and if it does not, the test has found something real.

Cancelling also needs a check that no next picker opens. After cancel the latest alert dialog must not be showing. If the app moved on to the icon colour after a cancelled text colour, a new dialog would be the latest and would be showing, so the assertion would catch it there and not somewhere later in the run.

A related risk is a colour carried over from an abandoned run. In the new case the user picks red as text, cancels the icon colour, then starts again with blue text and a red icon. The right result is "#ff0000ff" for the first colour and "#ffff0000" for the second. If the first run's red stayed behind, the first colour would be "#ffff0000" and the test would fail. I keep to red and blue because their stored strings are already asserted for these pickers, so the wheel's rounding does not come into it.

The test with a text file gains a second half. Today it stops after asserting that pickedImage.png does not exist. That says the bad file is refused, but not that the editor is still usable. Running the whole pick again with a real image, and seeing it on the main screen, shows that it is. The earlier assertion stays in its place ahead of this.

Opening the themes screen again is a different path, because a new activity has to read the stored choices instead of receiving a change while it is open. openThemes clicks the settings button first, and on a second visit the settings overlay is probably still up, so I split off the part that starts from the themes row. The reopened screen must have its snow box ticked, its snow visible and its title in the theme's colour. The test then turns snow off from that second screen and checks the main one.

Two rules beneath the screens deserve the same attention. Custom colours are stored with eight digits, so withAlpha should give 0x7F0000FF for "#ff0000ff" at 0.5f, 0xFF0000FF at 1f and 0x000000FF at 0f. The background state list should follow whichever theme was saved last, so I build it once for a custom theme and once after saving Ocean. For CustomThemeHelper, calling Start in the middle must begin again at textColor. Leaving at the Image step and starting with a preset must go to Finish without an image, and a following start without a preset must bring the image step back.

The download test has a gap of its own: onImageReady has an empty body. If downloadImage reported a file and then an error, error[0] would be set, the wait would end and the test could still pass. Recording the file and asserting that it is null closes that. With a correct download for Missing.png, ready[0] stays null and nothing else about the test changes.

I considered folding all of this into the existing tests, but a long chain would hide which situation failed, so most of it stands as separate tests with shared helpers. The chooser helper keeps its ACTION_CHOOSER assertion and takes the result code and data as arguments, with pickImage still sending RESULT_OK and the file. The opening comment counts the tests that call the helper classes directly and describes what the helpers do, so it has to be brought up to date as well.

@@ -3,9 +3,9 @@
  * then the themes screen, and checks both the theme ThemeManager holds and what the screens show.
  * Image downloads and retints finish later, so checks poll with waitFor. Images are compared by
  * sampling the centre pixel of a bitmap drawable. Helpers act for the user: they scroll a list row
- * into view, set the colour wheel and press OK, and answer the image chooser with a file. Two
- * tests call ThemeColoringHelper and CustomThemeHelper directly, and native graphics mode gives
- * the bitmaps real pixels.
+ * into view, set the colour wheel and press OK or back out of it, and answer the image chooser
+ * with a file or with nothing. Four tests call ThemeColoringHelper and CustomThemeHelper directly,
+ * and native graphics mode gives the bitmaps real pixels.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,21 @@
         // The downloaded image is kept in the files directory under bgImages, named after the
         // theme.
         assertTrue(new File(main.getFilesDir(), "bgImages/Forest.png").isFile());
+    }
+
+    @Test
+    public void changingThemesReplacesTextColourAndBackgroundEachTime() {
+        MainActivity_ main = startMain();
+        ThemesActivity_ themes = openThemes(main);
+        int forest = selectTheme(themes, 2);
+        assertShowsBackendTheme(main, "Forest", forest);
+        int ocean = selectTheme(themes, 1);
+        assertShowsBackendTheme(main, "Ocean", ocean);
+        // With two images alike, a background that never changes would pass as well.
+        assertFalse(near(forest, ocean));
+        // Forest's image is already stored now; the screen still has to change back to it.
+        selectTheme(themes, 2);
+        assertShowsBackendTheme(main, "Forest", forest);
     }
 
     @Test
@@ -120,10 +136,61 @@
         // The themes screen retints itself as well as the main screen.
         TextView pageTitle = themes.findViewById(R.id.page_title);
         waitFor(() -> pageTitle.getCurrentTextColor() == Color.RED);
-        TextView settingsTitle = main.findViewById(R.id.settings_title);
-        waitFor(() -> settingsTitle.getCurrentTextColor() == Color.RED);
-        ImageView background = main.findViewById(R.id.activity_background);
-        waitFor(() -> near(pixel(background.getDrawable()), Color.GREEN)); // stored as lossy WebP
+        assertMainShows(main, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void aBackendThemePickedAfterACustomOneTakesItsPlace() throws Exception {
+        MainActivity_ main = startMain();
+        ThemesActivity_ themes = openThemes(main);
+        pickCustomTheme(themes, Color.RED, Color.BLUE, png(Color.GREEN));
+        assertMainShows(main, Color.RED, Color.GREEN);
+
+        // Neither the custom flag nor the picked colour and image may be left over.
+        int forest = selectTheme(themes, 2);
+        assertShowsBackendTheme(main, "Forest", forest);
+    }
+
+    @Test
+    public void aCustomThemeBrokenOffAtAnyStepChangesNothing() {
+        MainActivity_ main = startMain();
+        ThemesActivity_ themes = openThemes(main);
+        String name = ThemeManager_.getInstance_(main).getSelectedTheme().getName();
+        int textColour = ((TextView) main.findViewById(R.id.settings_title)).getCurrentTextColor();
+
+        // at the text colour
+        row(themes, 3).performClick();
+        cancelColour();
+        assertUntouched(main, themes, name, textColour);
+
+        // at the icon colour
+        row(themes, 3).performClick();
+        pickColour(Color.RED);
+        cancelColour();
+        assertUntouched(main, themes, name, textColour);
+
+        // at the image: the chooser is closed without a pick
+        row(themes, 3).performClick();
+        pickColour(Color.RED);
+        pickColour(Color.BLUE);
+        answerChooser(themes, Activity.RESULT_CANCELED, null);
+        assertUntouched(main, themes, name, textColour);
+    }
+
+    @Test
+    public void aCustomThemeStartedAgainTakesTheLaterColours() throws Exception {
+        MainActivity_ main = startMain();
+        ThemesActivity_ themes = openThemes(main);
+        row(themes, 3).performClick();
+        pickColour(Color.RED); // the text colour of the run that is given up
+        cancelColour();
+
+        pickCustomTheme(themes, Color.BLUE, Color.RED, png(Color.GREEN));
+        AppTheme selected = ThemeManager_.getInstance_(main).getSelectedTheme();
+        assertTrue(selected.isCustom);
+        assertEquals("#ff0000ff", selected.getColor1());
+        assertEquals("#ffff0000", selected.getColor2());
+        assertMainShows(main, Color.BLUE, Color.GREEN);
     }
 
     @Test
@@ -144,6 +211,35 @@
         // The earlier selection stays, and no picked image is written.
         assertEquals(before, ThemeManager_.getInstance_(main).getSelectedTheme().getName());
         assertFalse(new File(main.getFilesDir(), "bgImages/pickedImage.png").exists());
+
+        // The refused file does not block the editor: a second run with a real image succeeds.
+        pickCustomTheme(themes, Color.RED, Color.BLUE, png(Color.GREEN));
+        assertTrue(ThemeManager_.getInstance_(main).getSelectedTheme().isCustom);
+        assertMainShows(main, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void theThemesScreenOpenedAgainShowsWhatWasChosen() {
+        MainActivity_ main = startMain();
+        ThemesActivity_ themes = openThemes(main);
+        int forest = selectTheme(themes, 2);
+        click(themes, R.id.app_snow_layout);
+        themes.finish();
+        idle();
+
+        // A new activity has to read the stored choices; it saw none of the changes happen.
+        ThemesActivity_ again = openThemesFromSettings(main);
+        assertTrue(((CheckBox) again.findViewById(R.id.save_snow_selected)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.snow_view).getVisibility());
+        int textColour = Color.parseColor(ThemeManager_.getInstance_(main).getSelectedTheme().getColor1());
+        TextView pageTitle = again.findViewById(R.id.page_title);
+        waitFor(() -> pageTitle.getCurrentTextColor() == textColour);
+        assertShowsBackendTheme(main, "Forest", forest);
+
+        // The second screen still switches the effect for the main screen.
+        click(again, R.id.app_snow_layout);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.snow_view).getVisibility());
     }
 
     @Test
@@ -186,6 +282,34 @@
     }
 
     @Test
+    public void customColoursDeriveLikeBackendOnesAndFollowTheSavedTheme() {
+        // Custom themes store #aarrggbb; the given alpha takes the place of the stored one.
+        assertEquals(0x7F0000FF, ThemeColoringHelper.withAlpha("#ff0000ff", 0.5f));
+        assertEquals(0xFF0000FF, ThemeColoringHelper.withAlpha("#ff0000ff", 1f));
+        assertEquals(0x000000FF, ThemeColoringHelper.withAlpha("#ff0000ff", 0f));
+
+        ThemeManager manager = ThemeManager_.getInstance_(RuntimeEnvironment.getApplication());
+        AppTheme custom = new AppTheme();
+        custom.color1 = "#ffff0000";
+        custom.color2 = "#ff0000ff";
+        custom.name = "Custom";
+        manager.saveSelectedTheme(custom);
+        ColorStateList states = ThemeColoringHelper.CreateBackgroundStateList(manager);
+        assertEquals(0x7F0000FF, states.getColorForState(new int[]{android.R.attr.state_focused}, 0));
+        assertEquals(0xFF0000FF, states.getColorForState(new int[]{}, 0));
+
+        // A list made after another theme is saved takes that theme's icon colour.
+        AppTheme ocean = new AppTheme();
+        ocean.color1 = "#FFFFFF";
+        ocean.color2 = "#1F5F8B";
+        ocean.name = "Ocean";
+        manager.saveSelectedTheme(ocean);
+        states = ThemeColoringHelper.CreateBackgroundStateList(manager);
+        assertEquals(0x7F1F5F8B, states.getColorForState(new int[]{android.R.attr.state_focused}, 0));
+        assertEquals(0xFF1F5F8B, states.getColorForState(new int[]{}, 0));
+    }
+
+    @Test
     public void editingAPresetSkipsTheImageStep() {
         List<ThemePickState> steps = new ArrayList<>();
         CustomThemeHelper helper = new CustomThemeHelper();
@@ -208,17 +332,47 @@
     }
 
     @Test
+    public void startingTheEditorAgainBeginsAtTheTextColour() {
+        List<ThemePickState> steps = new ArrayList<>();
+        CustomThemeHelper helper = new CustomThemeHelper();
+        helper.setThemePickMethodCallback((state, preset) -> steps.add(state));
+        helper.Start(false);
+        helper.Next(); // given up at the icon colour
+        helper.Start(false);
+        helper.Next();
+        helper.Next(); // given up at the image
+        assertEquals(List.of(ThemePickState.textColor, ThemePickState.IconColor, ThemePickState.textColor,
+                ThemePickState.IconColor, ThemePickState.Image), steps);
+
+        // A preset edit after that has no image step, whatever the run before it was doing.
+        steps.clear();
+        helper.Start(true);
+        helper.Next();
+        helper.Next();
+        assertEquals(List.of(ThemePickState.textColor, ThemePickState.IconColor, ThemePickState.Finish), steps);
+
+        // And the preset edit does not take the image step away from the next new theme.
+        steps.clear();
+        helper.Start(false);
+        helper.Next();
+        helper.Next();
+        assertEquals(List.of(ThemePickState.textColor, ThemePickState.IconColor, ThemePickState.Image), steps);
+    }
+
+    @Test
     public void aThemeImageTheBackendDoesNotHaveIsReportedAsAnError() {
         // Only the backend replacement runs; the download is requested from a bare Activity,
         // without the app's screens.
         Backend.start();
         Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         Exception[] error = new Exception[1];
+        File[] ready = new File[1];
         // The backend has no image at this path, so the request must end in onError.
         ThemeManager_.getInstance_(activity).downloadImage(activity, "https://media.example/public/img/appbg/Missing.png",
                 "Missing.png", new ThemeManager.ImageDownloadCallback() {
                     @Override
                     public void onImageReady(File file) {
+                        ready[0] = file;
                     }
 
                     @Override
@@ -227,6 +381,8 @@
                     }
                 });
         waitFor(() -> error[0] != null);
+        // The error is the only report: no image was announced before it.
+        assertNull(ready[0]);
         // A failed download leaves no file under bgImages.
         assertFalse(new File(activity.getFilesDir(), "bgImages/Missing.png").exists());
     }
@@ -238,6 +394,11 @@
         // its themes row, which starts ThemesActivity_.
         click(main, R.id.settings);
         waitFor(() -> overlay(main) instanceof SettingsFragment_);
+        return openThemesFromSettings(main);
+    }
+
+    /** Opens the themes screen from the settings overlay that is already showing. */
+    private static ThemesActivity_ openThemesFromSettings(MainActivity_ main) {
         click(main, R.id.app_themes);
         ThemesActivity_ themes = open(ThemesActivity_.class);
         RecyclerView list = themes.findViewById(R.id.theme_list);
@@ -271,25 +432,94 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
-    /** Sets the colour wheel of the open picker dialog and presses OK. */
-    private static void pickColour(int colour) {
+    /** Taps a backend theme once its image is stored, and returns that image's colour. */
+    private static int selectTheme(ThemesActivity_ themes, int index) {
+        String file = titles(themes).get(index) + ".png";
+        row(themes, index); // a row in view loads its preview, which stores the image
+        waitFor(() -> storedImageColour(themes, file) != 0);
+        // Sampled before the tap, so the colour does not depend on what the tap does to the file.
+        int colour = storedImageColour(themes, file);
+        row(themes, index).performClick();
+        idle();
+        return colour;
+    }
+
+    /** The centre colour of an image under bgImages, 0 while there is none to read. */
+    private static int storedImageColour(Activity activity, String name) {
+        File file = new File(activity.getFilesDir(), "bgImages/" + name);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return pixel(new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(file.getPath())));
+    }
+
+    private static void assertShowsBackendTheme(MainActivity_ main, String name, int imageColour) {
+        AppTheme selected = ThemeManager_.getInstance_(main).getSelectedTheme();
+        assertEquals(name, selected.getName());
+        assertFalse(selected.isCustom);
+        assertMainShows(main, Color.parseColor(selected.getColor1()), imageColour);
+    }
+
+    /** Waits until the main screen has the text colour and the background image's colour. */
+    private static void assertMainShows(MainActivity_ main, int textColour, int imageColour) {
+        TextView settingsTitle = main.findViewById(R.id.settings_title);
+        waitFor(() -> settingsTitle.getCurrentTextColor() == textColour);
+        ImageView background = main.findViewById(R.id.activity_background);
+        // near, because a picked image is stored as lossy WebP
+        waitFor(() -> near(pixel(background.getDrawable()), imageColour));
+    }
+
+    /** Checks that a custom theme given up half-way left nothing behind. */
+    private static void assertUntouched(MainActivity_ main, ThemesActivity_ themes, String name, int textColour) {
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+        assertEquals(name, ThemeManager_.getInstance_(main).getSelectedTheme().getName());
+        assertFalse(new File(main.getFilesDir(), "bgImages/pickedImage.png").exists());
+        assertEquals(textColour, ((TextView) main.findViewById(R.id.settings_title)).getCurrentTextColor());
+    }
+
+    /** Goes through the whole custom theme editor: text colour, icon colour, image. */
+    private static void pickCustomTheme(ThemesActivity_ themes, int textColour, int iconColour, File image) {
+        row(themes, 3).performClick();
+        pickColour(textColour);
+        pickColour(iconColour);
+        pickImage(themes, image);
+    }
+
+    private static AlertDialog openColourDialog() {
         idle();
         // The colour picker is the most recently created alert dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sets the colour wheel of the open picker dialog and presses OK. */
+    private static void pickColour(int colour) {
+        AlertDialog dialog = openColourDialog();
         // find searches the dialog's view tree for the picker view.
         find(dialog.getWindow().getDecorView(), ColorPickerView.class).setColor(colour);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Backs out of the open picker dialog; no further dialog may follow it. */
+    private static void cancelColour() {
+        openColourDialog().cancel();
+        idle();
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+    }
+
     /** Answers the image chooser the themes screen opened with the given file. */
     private static void pickImage(ThemesActivity_ themes, File file) {
+        answerChooser(themes, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void answerChooser(ThemesActivity_ themes, int resultCode, Intent data) {
         // The themes screen asked for the image with a chooser intent started for a result;
-        // answering it with a file Uri plays the user's pick.
+        // answering it with a file Uri plays the user's pick, a cancelled result the way back.
         Intent chooser = shadowOf(themes).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(themes).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(themes).receiveResult(chooser, resultCode, data);
         idle();
     }
 
